Category mapping is written out three times, once per language, and each copy repeats the whole two-level loop over categories and their subcategories. The only difference between the copies is which title getter they read. Any fix to how categories or subcategories are mapped, such as a new field or a change to the done flag, has to be made three times and kept in step by hand.

Category lists should be mapped by one two-level routine, with the language deciding only which title is shown at each level. Results, including null for unknown language codes, must stay as they are today.

Today toCategoryList switches on currentLang and hands the entity list to toSimplifiedTitle, toTraditionalTitle or toJapanTitle. Each of those builds a Category per entity, copies the id and English title, sets the localized title, then walks getSubcategories to build a fresh Subcategory list with id, English title, localized title and the done flag. The three bodies match line for line except for two calls: the category title getter and the subcategory title getter. That is roughly eighty lines carrying two bits of real variation. Because the mapping is nested and feeds three level screens in the main activity, it is the most likely place to gain new fields, so it is the copy that costs the most to keep triplicated.

I want one private mapper, toLocalizedTitle, that takes currentLang alongside the list and asks a small helper for the right title at each level. It comes from toSimplifiedTitle. Its signature gains the language parameter, and the two getSimplifiedTitle calls become calls to a generic localized(currentLang, simplified, traditional, japanese) helper fed from the three getters of the entity at hand. The inline comment about the per-category list, the null-subcategories throw and the unchanged done flag stays true as it is. Then toTraditionalTitle and toJapanTitle can go. In their place come the two helpers: localized, and isKnownLanguage, which answers whether a code is "sg", "big5" or "jp".

The public toCategoryList keeps its signature, so the main activity's three navigateToCategory calls and the test's calls compile unchanged. Its body becomes a guard and a single call. If isKnownLanguage says no, it returns null, exactly as the old switch fell through with categoryList still null. Otherwise it returns toLocalizedTitle(entityList, currentLang). Running the guard first matters. An unknown code with a null entity list returned null before without touching the list, and it still does, because the loop is never reached.

A null currentLang threw NullPointerException from the old string switch. Now isKnownLanguage's own string switch throws it, before any mapping runs, so the failure mode is the same. I state that in the public method's comment, as the index and content list methods' comments already do.

I considered passing the getter in as a java.util.function.Function or as lambdas. The code suggests it, since the variation is literally a getter choice. But this is probably an Android project whose language level and API floor I have not checked. Lambdas and java.util.function may need desugaring or a newer minimum API, while the file itself sticks to plain loops, diamond operators and string switches. A generic helper taking three values needs nothing beyond what the file already uses and reads plainly. An enum for languages was another option, but session.getLanguage() returns a string that callers pass straight through, and switching the public parameter type would ripple outward for no gain here.

The cost of the value-passing helper is that all three title getters are evaluated for every category and subcategory, and only one result is kept. These are almost certainly plain field getters on entities, so the extra calls are harmless. If some getter ever became lazy or expensive this would be worth revisiting, but nothing suggests that today.

Inside localized, "sg" returns the simplified value and "big5" the traditional one, and the default branch returns the Japanese value. The default is reached only by "jp", because every caller runs isKnownLanguage first. I say so in the helper's comment rather than throwing from an unreachable branch, which would add an error path that no input can take.

I made localized generic rather than typing it as String. The title getters probably return String, since the test compares getTitle against a string literal. Leaving the type to inference means the helper can later serve the index, content and basic-content mappers too, including sentence fields whose type I have not verified, without a second helper.

I am deliberately keeping the other three groups, index, content and basic content, as they are for now. The same two helpers fit them directly, but folding everything at once would turn a focused change into a rewrite of the whole class. Categories carry the most duplication because of the nested loop, so they come first. The file header, though, says every public list method hands its list to one of three private mappers that differ only in getters. That becomes false for categories, so I rewrite that sentence to say that index, content and basic-content lists still take that route while category lists go through a single mapper that picks each title for the language.

The javadoc on toCategoryList keeps its point that the language applies at both levels, with "jp" taking Japanese titles for categories and subcategories. It now also says that only the three codes produce a list and that a null code throws. The javadoc on the merged private mapper says the localized title for currentLang is read at both levels, and keeps the note that each Category is added only after its full subcategory list is set.

On concrete values, suppose a list with one category whose simplified title is "生活(简)" and whose first subcategory's traditional title is "購物". Before, toCategoryList(entities, "sg").get(0).getTitle() went through toSimplifiedTitle and gave "生活(简)". Now isKnownLanguage("sg") is true, and localized picks the first of the three titles, giving "生活(简)" again. With "big5", the first subcategory's title was "購物" via toTraditionalTitle. Now localized returns the traditional argument, so it is "購物". With "gb", the old switch matched nothing and returned null. Now the guard returns null.

Other edges behave as before. An empty entity list with a known code gives an empty list. A category whose getSubcategories is empty gets an empty subcategory list. A null getSubcategories still throws NullPointerException from the inner for-each. Order and size follow the input, since the loop structure is the one toSimplifiedTitle already had. Each category still gets its own new ArrayList, so no two categories share a subcategory list.

The existing test already pins down "sg" at the category level, "big5" at the subcategory level, and null for "gb". Worth adding are a "jp" check at both levels and a check that the English titles and done flags match regardless of language. Those last two would catch a slip in the merged loop where a localized value leaks into an English field. A case asserting that a null language throws NullPointerException would also fix the guard's behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Turns entities and server response data into UI model objects, choosing per language which
  * localized field fills each model's single word, title, definition or sentences slot. Each public
- * list method switches on a language code, "sg", "big5" or "jp", and hands the list to one of
- * three private mappers. Those mappers differ only in the localized getters they read; ids,
+ * list method accepts a language code, "sg", "big5" or "jp". Index, content and basic-content
+ * lists go to one of three private mappers that differ only in the localized getters they read;
+ * category lists go through a single mapper that picks each title for the language. Ids,
  * English texts and URLs are copied the same way for every language. The class keeps no state:
  * every call builds new lists and model objects, and toExtraMile maps one response object rather
  * than a list.
@@ -286,38 +287,31 @@
 
 
     /**
-     * Same dispatch on currentLang. The chosen language applies at both levels, so with "jp" each
-     * category title and each subcategory title comes from the Japanese getters. Unknown codes
-     * return null.
+     * Same rule on currentLang: only "sg", "big5" and "jp" produce a list. The chosen language
+     * applies at both levels, so with "jp" each category title and each subcategory title comes
+     * from the Japanese getters. Unknown codes return null, and a null code throws
+     * NullPointerException.
      */
     public static List<Category> toCategoryList(List<CategoryEntity> entityList, String currentLang) {
-        List<Category> categoryList = null;
-        switch (currentLang) {
-            case "sg":
-                categoryList = toSimplifiedTitle(entityList);
-                break;
-            case "big5":
-                categoryList = toTraditionalTitle(entityList);
-                break;
-            case "jp":
-                categoryList = toJapanTitle(entityList);
-                break;
-        }
-        return categoryList;
-    }
-
-    /**
-     * Maps two levels. For each category it sets the id and titles, then builds that category's
-     * subcategories before adding it, so each returned Category already holds its full subcategory
-     * list.
-     */
-    private static List<Category> toSimplifiedTitle(List<CategoryEntity> entityList) {
+        if (!isKnownLanguage(currentLang)) {
+            return null;
+        }
+        return toLocalizedTitle(entityList, currentLang);
+    }
+
+    /**
+     * Maps two levels, reading the localized title for currentLang at both. For each category it
+     * sets the id and titles, then builds that category's subcategories before adding it, so each
+     * returned Category already holds its full subcategory list.
+     */
+    private static List<Category> toLocalizedTitle(List<CategoryEntity> entityList, String currentLang) {
         List<Category> categoryList = new ArrayList<>();
         for (CategoryEntity entity : entityList) {
             Category category = new Category();
             category.setId(entity.getId());
             category.setEnglishTitle(entity.getEnglishTitle());
-            category.setTitle(entity.getSimplifiedTitle());
+            category.setTitle(localized(currentLang, entity.getSimplifiedTitle(),
+                    entity.getTraditionalTitle(), entity.getJapaneseTitle()));
 
             // A new list per category keeps categories from sharing one subcategory list. A null
             // getSubcategories throws NullPointerException, and an empty one gives the category an
@@ -327,7 +321,8 @@
                 Subcategory subcategory = new Subcategory();
                 subcategory.setId(subEntity.getId());
                 subcategory.setEnglishTitle(subEntity.getEnglishTitle());
-                subcategory.setTitle(subEntity.getSimplifiedTitle());
+                subcategory.setTitle(localized(currentLang, subEntity.getSimplifiedTitle(),
+                        subEntity.getTraditionalTitle(), subEntity.getJapaneseTitle()));
                 subcategory.setDone(subEntity.isDone());
                 subcategoryList.add(subcategory);
             }
@@ -338,55 +333,33 @@
     }
 
     /**
-     * Same two-level mapping as toSimplifiedTitle, reading traditional titles at both levels.
-     */
-    private static List<Category> toTraditionalTitle(List<CategoryEntity> entityList) {
-        List<Category> categoryList = new ArrayList<>();
-        for (CategoryEntity entity : entityList) {
-            Category category = new Category();
-            category.setId(entity.getId());
-            category.setEnglishTitle(entity.getEnglishTitle());
-            category.setTitle(entity.getTraditionalTitle());
-
-            List<Subcategory> subcategoryList = new ArrayList<>();
-            for (SubcategoryEntity subEntity : entity.getSubcategories()) {
-                Subcategory subcategory = new Subcategory();
-                subcategory.setId(subEntity.getId());
-                subcategory.setEnglishTitle(subEntity.getEnglishTitle());
-                subcategory.setTitle(subEntity.getTraditionalTitle());
-                subcategory.setDone(subEntity.isDone());
-                subcategoryList.add(subcategory);
-            }
-            category.setSubcategories(subcategoryList);
-            categoryList.add(category);
-        }
-        return categoryList;
-    }
-
-    /**
-     * Same two-level mapping, reading Japanese titles at both levels.
-     */
-    private static List<Category> toJapanTitle(List<CategoryEntity> entityList) {
-        List<Category> categoryList = new ArrayList<>();
-        for (CategoryEntity entity : entityList) {
-            Category category = new Category();
-            category.setId(entity.getId());
-            category.setEnglishTitle(entity.getEnglishTitle());
-            category.setTitle(entity.getJapaneseTitle());
-
-            List<Subcategory> subcategoryList = new ArrayList<>();
-            for (SubcategoryEntity subEntity : entity.getSubcategories()) {
-                Subcategory subcategory = new Subcategory();
-                subcategory.setId(subEntity.getId());
-                subcategory.setEnglishTitle(subEntity.getEnglishTitle());
-                subcategory.setTitle(subEntity.getJapaneseTitle());
-                subcategory.setDone(subEntity.isDone());
-                subcategoryList.add(subcategory);
-            }
-            category.setSubcategories(subcategoryList);
-            categoryList.add(category);
-        }
-        return categoryList;
+     * True only for the exact, case-sensitive codes "sg", "big5" and "jp". A null code throws
+     * NullPointerException from the string switch.
+     */
+    private static boolean isKnownLanguage(String currentLang) {
+        switch (currentLang) {
+            case "sg":
+            case "big5":
+            case "jp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value matching currentLang. Callers check the code with isKnownLanguage first,
+     * so the default branch is only reached for "jp".
+     */
+    private static <T> T localized(String currentLang, T simplified, T traditional, T japanese) {
+        switch (currentLang) {
+            case "sg":
+                return simplified;
+            case "big5":
+                return traditional;
+            default:
+                return japanese;
+        }
     }
 
 }
